The city dialog tests only cover the first choice a customer makes. Nothing checks what happens when someone who already has a city opens the dialog again: that all cities are still offered, that the unknown entry cannot wipe out the stored city, and that another named city replaces every stored value. The refusal check at first login also looks only at the error text, not at whether the dialog stays open and the preferences are untouched. Please cover both, since a half-replaced city would leave a name paired with the wrong coordinates.

The present test registers without picking anything, sees the error text from plz_select_city, then picks row 2 and registers again. After that it waits for the dialog to go, compares the four stored values, opens the dialog from the profile button and checks that the field reads کرج. There it stops. The reopened dialog is never used to register anything, so the path of a customer changing city has no check beyond the filled-in name.

The refusal step is also thinner than it looks. It proves that an error is set, but not that the refusal has no other effect. Suppose the click set the error and also dismissed the dialog. The test still holds the views, so picking row 2 and clicking would probably still work, the wait for profile() to be null would end at once, and the stored values would come out as 2, کرج, 35.8327 and 50.9915. The present test would pass on that fault. With the new check, profile()?.view is null once the looper has moved on, which is not equal to the dialog view, and the test fails at the refusal itself.

So a refusal needs three things pinned: the error, the same view still belonging to the fragment, and the stored city unchanged. I put them in one assertRefused, because both the first login and the later change need them. It takes the expected stored values from the caller. At first login I read them just before the click instead of writing down what an unset city looks like, since these lines do not establish those defaults and I do not want to guess them. On the reopened dialog the expected values are simply those of کرج.

The order inside that helper matters. A dismissal may be carried out later on the looper, so comparing the view directly after the click could miss it. I let 2100 ms pass first, the span the tests already use after login, and only then look the fragment up. Comparing with the dialog view instead of asking for any non-null fragment also catches a dialog that closes and comes straight back as a new one.

For the change of city I want one continuous scenario: choose کرج, reopen, register the unknown entry, then register تهران. Splitting it would repeat the login and first choice for little gain. Here row 0 is picked deliberately, which differs from first login, where the field is left as it came. The full list is compared before any picking, because a field that already holds کرج could filter its own suggestions down to that one row. In that case picking row 1 would fail in a confusing way, and the list comparison says plainly what is wrong.

For the final state I know the name to expect, but the coordinates of تهران do not stand in this test, and I would rather not write them from assumption. What matters is that nothing of the former city survives. If only the name were rewritten, the preferences would hold 2, تهران, 35.8327 and 50.9915; the intersection with the values of کرج would be 2, 35.8327 and 50.9915, and the check for an empty set would fail. When all four are replaced the intersection is empty. Opening the dialog once more then shows that the field follows the new choice.

Opening from the profile button is now needed three times, so it becomes a helper that returns the resumed view and keeps the safe call while the fragment is not yet there. Reading the four preferences moves into storedCity in the same order as today, and the expected values for کرج get a name. The first test keeps every comparison it makes now, including the exact four values and the name on reopening.

One thing still has to be checked when this runs: whether the app asks anything further when an existing city is replaced, for instance about goods already chosen. The dialog probably just closes as it does the first time, and the wait for it to disappear relies on that. If it does not, the new scenario stops at that wait, which is the right place to notice it.

@@ -6,6 +6,7 @@
  */
 package ir.cybevik.wholesaler
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -29,7 +30,33 @@
     @After
     fun tearDown() = forgetAppState()
 
+    /** What [storedCity] gives once row 2 of the two-city customer is registered. */
+    private val karaj = listOf("2", "کرج", "35.8327", "50.9915")
+
+    private fun storedCity() = with(MyApplication.sharedPreference) { listOf(cityId.toString(), cityName, cityLat, cityLng) }
+
     private fun MainActivity.profile() = supportFragmentManager.findFragmentByTag(ProfileFragment.TAG) as ProfileFragment?
+
+    private fun MainActivity.openProfile(): View {
+        form.imgProfile.performClick()
+        // The safe call keeps the wait going while the fragment is not yet added.
+        waitFor { profile()?.isResumed == true }
+        return profile()!!.requireView()
+    }
+
+    private fun View.register(row: Int) {
+        findViewById<AutoCompleteTextView>(R.id.cityList).pick(row)
+        findViewById<TextView>(R.id.btnRegister).performClick()
+    }
+
+    /** The error shows, the same dialog stays open and the preferences still hold [stored]. */
+    private fun MainActivity.assertRefused(dialog: View, stored: List<String?>) {
+        assertEquals(getString(R.string.plz_select_city),
+            dialog.findViewById<TextInputLayout>(R.id.textInputCity).error)
+        letTimePass(2100)                                 // a dismissal would have run by now
+        assertEquals(dialog, profile()?.view)
+        assertEquals(stored, storedCity())
+    }
 
     @Test
     fun customerWithoutCityIsAskedForOneAndTheChoiceIsStored() {
@@ -43,23 +70,40 @@
         assertEquals(listOf("نامشخص", "تهران", "کرج"), cities.rows())
         assertEquals("۱.۰", dialog.findViewById<TextView>(R.id.txtVersionName).text.toString())
 
+        val before = storedCity()
         register.performClick()                           // "unknown" is refused
-        assertEquals(activity.getString(R.string.plz_select_city),
-            dialog.findViewById<TextInputLayout>(R.id.textInputCity).error)
+        activity.assertRefused(dialog, before)
         // Row 2 is the second named city; row 0 is the unknown entry the click above refused.
         cities.pick(2)
         register.performClick()
         // A valid city closes the dialog, and all four stored values come from the chosen row.
         waitFor { activity.profile() == null }
-        val prefs = MyApplication.sharedPreference
-        assertEquals(listOf("2", "کرج", "35.8327", "50.9915"),
-            listOf(prefs.cityId.toString(), prefs.cityName, prefs.cityLat, prefs.cityLng))
+        assertEquals(karaj, storedCity())
 
-        activity.form.imgProfile.performClick()           // opened again from the profile button
-        // The safe call keeps the wait going while the fragment is not yet added.
-        waitFor { activity.profile()?.isResumed == true }
-        val again = activity.profile()!!.requireView()
+        val again = activity.openProfile()                // opened again from the profile button
         assertEquals("کرج", again.findViewById<TextView>(R.id.cityList).text.toString())
+    }
+
+    @Test
+    fun storedCityIsReplacedOnlyByAnotherNamedCity() {
+        val activity = loginToForm("shop2", "pass2345")
+        letTimePass(2100)
+        activity.profile()!!.requireView().register(2)
+        waitFor { activity.profile() == null }
+
+        val dialog = activity.openProfile()
+        // The name already filled in must not narrow the list down to itself.
+        assertEquals(listOf("نامشخص", "تهران", "کرج"),
+            dialog.findViewById<AutoCompleteTextView>(R.id.cityList).rows())
+        dialog.register(0)
+        activity.assertRefused(dialog, karaj)
+
+        dialog.register(1)
+        waitFor { activity.profile() == null }
+        assertEquals("تهران", MyApplication.sharedPreference.cityName)
+        // No id or coordinate of the former city may stay beside the new name.
+        assertEquals(emptySet<String>(), storedCity().intersect(karaj.toSet()))
+        assertEquals("تهران", activity.openProfile().findViewById<TextView>(R.id.cityList).text.toString())
     }
 
     @Test
